Vertical scroll capture only stops when the scroller marks a page as last. A feed that keeps loading content may never do that, so the capture can run on without end, and very long lists are always captured in full. Let whoever sets up the capture optionally limit how many pages are taken. A limited snapshot should still be complete for the pages it covers, including an item cut by the bottom edge of the final page. Callers need to be able to tell that content was left out, and a limit below one page should be rejected. Without a limit, captures behave as today.

The paging loop in `captureScrollFrames` is a do-while whose only normal exit is `!result.isLast` becoming false. The page itself decides when the capture is over. That is fine for a finite list, but a source that loads more content whenever it is scrolled may never deliver a page with `isLast` set, and then nothing in the loop condition ends it. Even for a finite list, someone who only wants the first few screens has no way to ask for less than everything.

I want an optional upper bound that works alongside `isLast` and does not replace it. A page count is the natural unit, because the loop already advances one page at a time and `source.nextPage()` is called exactly once per pass. A height limit in pixels would usually fall inside a page and would force a decision about trimming a screenshot. A time limit would make the result depend on how fast the device is. With a page count, every page that is pulled is used whole.

The limit goes in as a nullable constructor parameter, `maxPages`, placed last and defaulting to null. Existing Kotlin call sites that construct the provider with four arguments keep compiling, and null means unlimited. I prefer null to a magic number such as 0 or -1, because those look like real values. An `init` block requires any given limit to be at least 1. The loop body always runs once before its condition is checked, so a limit of 0 would still capture one page, and failing early is more honest than that.

Stopping the loop is not enough by itself. `collectScrollItems` skips an item whose bottom lies below the page, unless `result.isLast` is true and the page's bottom edge cuts through the item. On an ordinary page this is right, because the item can be picked up on a later page. When the limit ends the capture, no later page comes, yet `result.isLast` is still false. The cut item would then be missing from the item tree even though its upper part is on the final page.

Take a page with `rect.bottom` 900 and an item with top 850 and bottom 1000, on the third page of a longer list. With the present condition, 1000 is greater than 900 and `isLast` is false, so the item is skipped. With `maxPages` set to 3, the new condition treats this page as final, and since 850 < 900 and 900 < 1000 the item is no longer skipped. The next item, from 1000 to 1150, is skipped either way, because its top is not above 900.

So both the item filter and the loop condition need the same answer to the question of whether this page ends the capture. I put that answer in one small helper, `endsCapture`, which is true when the page is marked last or when the limit has been reached. The limit part is held in a property, `isTruncated`, which the loop assigns right after pulling a page and therefore before that page's items are collected.

The obvious alternative is to pass a flag into `collectScrollItems`. I decide against it because `PageCaptureContinuation` and `PageRenderContinuation` call `collectScrollItems` and `captureScrollFrames` with their present argument lists, and those calls have to keep working. The class already shares `lastScrollOffset` between pages through a field, so a second piece of per-capture state fits its style. Like the offset, it has to be reset when a new snapshot starts, or an earlier truncated run could leave a stale value behind if the next one fails before its first page.

The same property, readable from outside but only set here, tells callers that content was left out. It must not be true merely because the limit was reached. If a list has three pages and `maxPages` is 3, the third page has `isLast` set, so `isTruncated` stays false and the snapshot really is complete. With `maxPages` 5 on that list, the loop ends on page three through `isLast`. With `maxPages` 2, it ends after page two and `isTruncated` is true.

Two things outside the loop condition still have to be checked. The drawing code receives the page too, and if it relies on `isLast` to finish its last piece of bitmap, a truncated capture needs the same signal there. Progress events probably keep reporting the source's own total, so a limited capture would finish before its progress reaches that total.

A test should use a fake source that never marks a page as last and pin down that exactly `maxPages` pages are pulled and `isTruncated` is true. Further cases should cover a last page that falls exactly on the limit, an item cut by the bottom of the final page, a second snapshot after a truncated one, the rejection of 0, and a finite source without a limit.

@@ -2,8 +2,9 @@
  * Captures a vertically scrolling node as one tall bitmap plus, when item collection is enabled, a
  * JSON tree of its items. captureScrollSnapshot resets the shared canvas and bitmap-builder state,
  * starts the scroller and calls captureScrollFrames. That method pulls pages until one is marked
- * last. For each page it emits progress, waits the configured delay, draws a window screenshot
- * through prepareScrollArea and may capture child items through collectScrollItems.
+ * last or, when a limit is set, until maxPages pages have been pulled. For each page it emits
+ * progress, waits the configured delay, draws a window screenshot through prepareScrollArea and may
+ * capture child items through collectScrollItems.
  * lastScrollOffset is shared across pages so that each item is added once, and the scroller is
  * completed in a finally block.
  */
@@ -35,7 +36,12 @@
     private val processor: NodeTreeCapturer,
     private val canvasSize: CanvasSizeHolder,
     private val bitmapCache: ScrollAreaBitmapBuilder,
-    private val rootNode: CaptureNode
+    private val rootNode: CaptureNode,
+    /**
+     * Largest number of pages to pull from the scroller, or null for no limit. It bounds the
+     * capture of content that keeps loading and may never mark a page as last.
+     */
+    private val maxPages: Int? = null
 ) : CaptureSource {
 
     private val logger = TaggedLogger("UiVerticalScrollNodeSnapshotProvider")
@@ -48,6 +54,26 @@
      * captureScrollSnapshot resets it before each snapshot.
      */
     private var lastScrollOffset = -1
+
+    /**
+     * True when the latest snapshot stopped at maxPages before the scroller marked a page as last,
+     * so content below the final page is missing. It is set before the items of a page are
+     * collected, because collectScrollItems has to know that no further page follows.
+     */
+    var isTruncated = false
+        private set
+
+    init {
+        require(maxPages == null || maxPages > 0) { "maxPages must be at least 1, but was $maxPages" }
+    }
+
+    /**
+     * Tells whether page, the one just pulled, is the final page of this capture. Either the
+     * scroller marked it as last or the page limit has been reached.
+     */
+    private fun endsCapture(page: PageInfo): Boolean {
+        return page.isLast || isTruncated
+    }
 
     /**
      * Shifts "y" of the view and every descendant by dy, so dy 800 turns y 50 into 850.
@@ -104,8 +130,9 @@
         for (child in root.childNodes()) {
             val bounds = child.bounds
             val scrollOffset = child.scrollOffset()
-            // Skip items below the page unless the last page cuts through them
-            if (bounds.bottom > result.rect.bottom && !(result.isLast && bounds.top < result.rect.bottom && result.rect.bottom < bounds.bottom)) {
+            // Skip items below the page unless the final page cuts through them. On any other page
+            // they are left for a later one, which does not come once the capture ends.
+            if (bounds.bottom > result.rect.bottom && !(endsCapture(result) && bounds.top < result.rect.bottom && result.rect.bottom < bounds.bottom)) {
                 continue
             }
             // Only items scrolled further than the last captured one are taken, so items already
@@ -138,11 +165,18 @@
 
         val root = rootNode
 
+        var pageCount = 0
+
         // Inside the loop, result names the current page and shadows the parameter. The while
         // condition reads that page, and the assignment after the loop goes to the JsonView
         // parameter.
         do {
             val result = source.nextPage()
+            pageCount++
+
+            // A last page that falls exactly on the limit leaves nothing out, so it does not count
+            // as truncated.
+            isTruncated = !result.isLast && maxPages != null && pageCount >= maxPages
 
             logger.debug("processing: $result")
 
@@ -162,7 +196,11 @@
 
             config.tagSize.runWhenIdle {
             }
-        } while (!result.isLast)
+        } while (!endsCapture(result))
+
+        if (isTruncated) {
+            logger.debug("Stopped at the limit of $maxPages pages before the end of the content")
+        }
 
         result.children = children
 
@@ -189,8 +227,9 @@
 
         try {
             // Clears state left by a previous snapshot, because the canvas holder, the bitmap
-            // builder and the offset outlive a single call.
+            // builder, the offset and the truncation flag outlive a single call.
             lastScrollOffset = -1
+            isTruncated = false
 
             canvasSize.scratch = null
             canvasSize.scratchIndex = 0
